The personal tab does more work than it needs to whenever it is shown or refreshed. The user's avatar is decoded at full image size even though it only fills a small header view. Every profit response also looks up the highlight colour from resources again. Rendering the tab should cost only what the visible views actually need, without changing what the user sees.

Right now the header passes the avatar URL straight to Picasso and calls `into(ivPerson)` with no size hint. Picasso then decodes the downloaded image at its full resolution and lets the ImageView scale it down on screen. The tab is probably rebuilt each time the user switches back to it, so this is a steady source of large bitmap allocations for a picture that only occupies a small square. The profit callback has the same kind of waste. `onSuccess` calls `getResources().getColor(R.color.colorPrimary)` each time it builds the coloured balance text, although that colour never changes for the life of the view.

For the avatar I chain `fit().centerCrop()` before `into(ivPerson)`. `fit()` makes Picasso wait until the ImageView has been measured and then decode to those bounds. `centerCrop()` keeps the aspect ratio instead of stretching. Avatars are normally square, so for them the picture looks the same as before and only the decoded bitmap shrinks. As a hypothetical, a 640 by 640 image in a 150 by 150 pixel view currently decodes all 640 by 640 pixels; with the new call it decodes to 150 by 150. I considered `resize` with fixed dimensions, but that would mean hard-coding pixel sizes that belong to the layout. `fit()` takes them from the view itself. The existing null check on `headimgurl` stays as it is.

For the colour I add an int field and resolve it once in `initView`, at the top of the method. `initView` probably runs before `initData` starts `getMyProfit`, so the field is filled before any response can arrive. It is set before the login check, so it has a value even when no header data exists. The callback then builds its `ForegroundColorSpan` from the field. The span range and flags do not change. For a sum of 12.5 the content is "12.5\n店铺收入", nine characters long, and indices 0 to 4 are coloured, both today and afterwards. The existing comment over `setSpan` still holds, because the colour is still colorPrimary.

One side effect is worth noting. The callback no longer calls `getResources()`, so a response that arrives after the fragment has detached no longer reaches for resources from it. The text views are still written as before. Nothing else in the callback changes: the month figure and the int-cast sales volume fill the same views, and failures still leave the views untouched.

A test should load a square avatar and check that the bitmap handed to `ivPerson` matches the view's measured size rather than the source size. A second test should feed a `ShopProfitBean` with sum 12.5 into the callback and check that the balance text and span range are exactly as they are today.

@@ -40,6 +40,8 @@
     private TextView tvWeekRecv;
     private TextView tvWeekSell;
     private TextView tvBanlance;
+    // colorPrimary, resolved once when the view is built and reused by every profit response.
+    private int profitColor;
 
     @Override
     protected int getLayoutResId() {
@@ -48,14 +50,16 @@
 
     @Override
     protected void initView(View contentView) {
+        profitColor = getResources().getColor(R.color.colorPrimary);
         // The header keeps its layout defaults when no login or user is stored, and the avatar is
-        // loaded only when a URL is present.
+        // loaded only when a URL is present. It is decoded at the view's measured size rather
+        // than at the full size of the downloaded image.
         LoginInfoBean loginInfoBean = AppGlobalConfig.getInstance().getLoginInfoBean();
         if (loginInfoBean != null && loginInfoBean.user != null) {
             ImageView ivPerson = contentView.findViewById(R.id.iv_person);
             TextView tvName = contentView.findViewById(R.id.tv_name);
             if (loginInfoBean.user.headimgurl != null)
-                Picasso.with(getContext()).load(loginInfoBean.user.headimgurl).into(ivPerson);
+                Picasso.with(getContext()).load(loginInfoBean.user.headimgurl).fit().centerCrop().into(ivPerson);
             tvName.setText(loginInfoBean.user.nickname);
         }
         contentView.findViewById(R.id.tv_sets).setOnClickListener(this);
@@ -152,7 +156,7 @@
                 // The span colours everything except the 4-character label, so the sum and its
                 // line break get colorPrimary; e.g. sum 12.5 gives a 9-character string coloured
                 // over indices 0 to 5.
-                sp1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), 0, content.length() - 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                sp1.setSpan(new ForegroundColorSpan(profitColor), 0, content.length() - 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 tvBanlance.setText(sp1);
                 // The month-to-date income and the sales volume fill the two stat views; the int
                 // cast drops any fractional part of the volume.
